When the ranking screen opens, the first tab is marked selected, but the tab text colors are left at whatever the layout declares. The "明星榜" tab therefore may not look active until the user clicks a tab or swipes. The tabs should show the same dark-selected, light-unselected coloring from the first frame as they do after any later tab change.

Today initTabs ends by calling setSelected(true) on tab1 and setSelected(false) on the other three, then attaches the page change listener. Its own comment says the text colors are left as the layout gives them until a click or swipe. Every later state change sets both selection and color. In onClick, resetTabColors sets all four to color_969393, then the clicked tab gets color_333333. In onIndexSelected, each branch sets all four selections and all four colors explicitly. The opening state is the only one where selection and color are set independently. So the first screen depends on the layout happening to paint tab_1 dark and the rest grey. If all four share one textColor in the XML, which is the usual way such a tab row is written, nothing marks the first tab as active.

The simplest fix is to reuse the method that already defines what "index N is selected" looks like. onIndexSelected(0) sets tab1 selected with color_333333 and the other three unselected with color_969393. That is exactly the state the four setSelected calls aim for, plus the colors. I prefer this to adding four setTextColor lines next to the setSelected calls. A second hand-written copy of the index-0 coloring could drift from the branch in onIndexSelected. I also don't want to call resetTabColors and then color tab1, because that just repeats the click path's wording for the same result.

The call has to stay before addOnPageChangeListener. setCurrentItem(0) and the direct pageChangeListener.onPageSelected(0) happen while the listener is not yet attached to the pager. Per the existing comment, that ordering exists so setup does not route through onIndexSelected. Calling it directly once, on purpose, is consistent with that. I reword the comment above addOnPageChangeListener so it says the pager setup does not call onIndexSelected a second time. The removed comment about colors staying as the layout gives them would become false, so I replace it. The views are bound by ButterKnife before initTabs runs, and getContext() is valid inside onCreateView, so the ContextCompat.getColor calls inside onIndexSelected are safe at this point. onClick, resetTabColors and the swipe path don't change.

For example, suppose the layout declares color_969393 on all four tabs. Today the screen opens with tab1 selected but grey, identical to tab2 through tab4. After the change it opens with tab1 in color_333333 and the others in color_969393. Swiping to page 1 then yields tab2 dark and the rest grey, as it already does. If the layout already paints tab1 dark, the visible result is unchanged; only the dependency on the XML goes away.

A test should inflate the fragment and check, before any interaction, that tab1 is selected with color_333333 and tab2 through tab4 are unselected with color_969393. It should also check that a swipe to index 2 still produces tab3 as the only dark tab. That confirms the listener is still attached after the direct call.

@@ -113,13 +113,10 @@
         mAbSlidingTabView.setCurrentItem(0);
         // The listener is told about page 0 directly, since it is not yet attached to the pager.
         pageChangeListener.onPageSelected(0);
-        // Only the selected state is set here; the tab text colors stay as the layout gives them
-        // until a click or swipe.
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-        tab4.setSelected(false);
-        // Added last so the setup above does not trigger onIndexSelected.
+        // Selection state and text colors both come from onIndexSelected, so the first tab opens
+        // dark and the others light, exactly as after a click or swipe.
+        onIndexSelected(0);
+        // Added last so the pager setup above does not call onIndexSelected a second time.
         mAbSlidingTabView.addOnPageChangeListener(pageChangeListener);
     }
 
